The NEPA payment screen sends whatever is typed. An empty account number, an empty amount, zero, a negative figure or text that is not a number all go to the payment service as they are. The button then disappears, and the user only learns of the mistake from a generic toast after a network round trip. The screen should refuse such input before anything is sent, mark the field that needs fixing, keep the button available and leave valid payments working exactly as they do now.

Today the click listener reads both fields with getText().toString().trim() and calls hideSubmitButton() straight away. It then builds the client and enqueues payElectricityBill with the raw strings. The comments say this plainly: the account number "is trimmed and not checked", and nothing "parses it as a number". An empty account number or an amount of "abc" still costs a request, hides the button, shows the progress bar and ends in whatever the server says. If that is a null data field, the catch block turns it into "Something went wrong, please try again later". The user is told nothing about which field is wrong.

The check belongs in the listener after the two strings are read and before hideSubmitButton(). If it fails, the listener returns early. The button was never hidden and the progress bar was never shown, so there is nothing to restore. No request is built, so the Authorization header and the session lookups are not touched either. That ordering is what makes an early return safe. Putting the check anywhere after hideSubmitButton() would force me to undo the visibility changes by hand.

For feedback I use EditText.setError on the offending field and requestFocus. That stays inside the Android widgets the file already uses and points at the exact field, which a toast cannot do. I check both fields on every tap and mark each one that fails, so a user with two mistakes sees both at once. Focus goes to the first failing field, which is the account number when both are wrong. Errors from an earlier tap are cleared with setError(null) at the start of the check, so a corrected field does not keep a stale mark.

The account number rule is simply that the trimmed text must not be empty. I do not know the format the provider expects, so I will not impose a length or a digits-only rule that could reject real numbers. The amount rule is that the trimmed text must parse as a number greater than zero. I parse with java.math.BigDecimal rather than Double. BigDecimal rejects "NaN" and "Infinity", which Double.parseDouble would accept, and signum() gives an exact sign test with no rounding, so "0.00" counts as zero. A NumberFormatException means the text is not a number and is treated as invalid. The one new import is java.math.BigDecimal, from the standard library.

The amount is still sent as the trimmed text, not as the parsed value. The request carries the same strings it always has, so nothing the server relies on changes. Parsing only decides whether to send at all. I keep the parse in a small static helper, isPositiveAmount, so a unit test can pin its behaviour without starting the activity. validateInputs touches the fields and stays an instance method. validateInputs follows the file's public final style for its helpers, while isPositiveAmount is public static.

Some example inputs. Account "12345" with amount " 500 " trims to "500". Today that is sent, and it still is, because BigDecimal("500").signum() is 1. Account "" with amount "500" is sent today and ends in whatever toast the response leads to. With the check, the account field shows "Enter the account number", takes focus, the button stays visible and no call is made. Account "12345" with amount "0" or "-50" is sent today. It now fails with "Enter an amount greater than zero" on the amount field. Amount "abc" throws NumberFormatException inside the helper and is refused the same way.

One behaviour change a user would notice: "1,000" was sent before as the literal text "1,000". BigDecimal does not accept the comma, so it is now refused until the user types "1000". The server most likely never handled the comma anyway. Even so, this is a deliberate difference, and the error text tells the user what to enter. Exponent forms such as "1e3" parse, are positive and pass. They are sent as typed, exactly as before.

Several comments become false and need rewording. The header comment says a tap reads the input and hides the button, and it claims the screen mirrors Ibedc apart from the title and provider name. It now has to mention the input check as a difference, because I am not touching the IBEDC screen. The two comments beside the field reads have to say that the account number must not be empty and that the amount is parsed only for the check. The comment about hiding the button before network work stays true, because that is still the first thing that happens once the input is accepted.

Nothing else in the callbacks changes. onFailure and onResponse still hide the bar, show the button and toast as before. The title is still set to "NEPA" in onCreate, so the existing test that opens the screen and reads titleText keeps passing. The navigation from the electricity bill menu is unaffected, because onCreate's layout and view lookups are untouched.

A test should cover isPositiveAmount for "500", "0.50", "0", "-1", "", "abc" and "1,000", expecting true only for the first two. On the activity, it should type an empty account number with a valid amount, click, and check three things: the account field's error is the expected text, the submit button is still VISIBLE and the progress bar is not VISIBLE. A second case should fill both fields validly, click again and confirm that both errors are null afterwards.

@@ -1,6 +1,7 @@
 /*
- * Pays a NEPA electricity bill and mirrors Ibedc except for the title and the provider name sent.
- * A tap reads the account number and amount, hides the submit button, builds a Retrofit client
+ * Pays a NEPA electricity bill and mirrors Ibedc except for the title, the provider name sent and
+ * the input check. A tap reads the account number and amount and stops while either is unusable,
+ * marking the field to fix; otherwise it hides the submit button, builds a Retrofit client
  * carrying the session token and enqueues one payment call, with the progress bar shown while it
  * runs. Both callbacks hide the bar, bring the button back and report the result in a toast; the
  * failure path uses the application context.
@@ -36,6 +37,8 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.math.BigDecimal;
+
 public class Nepa extends OptionMenu {
     public EditText accountNumberInput, amountInput;
     public Button submitButton;
@@ -58,11 +61,16 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The account number is trimmed and not checked.
+                // The account number is trimmed and must not be empty.
                 String accountNumber = accountNumberInput.getText().toString().trim();
-                // Like the account number, the amount is sent as trimmed text; nothing here parses
-                // it as a number.
+                // Like the account number, the amount is sent as trimmed text; it is parsed only to
+                // check that it is a number greater than zero.
                 String amount = amountInput.getText().toString().trim();
+                // A rejected input leaves the button visible and sends nothing, so the user can
+                // correct the marked field and tap again.
+                if (!validateInputs(accountNumber, amount)) {
+                    return;
+                }
                 // Hidden before any network work, so the button cannot fire again until a callback
                 // shows it.
                 hideSubmitButton();
@@ -154,4 +162,37 @@
         // touching the view here is allowed.
         submitButton.setVisibility(View.VISIBLE);
     }
+
+    public final boolean validateInputs(String accountNumber, String amount) {
+        // Errors from an earlier tap are cleared first, so only the fields failing now are marked.
+        accountNumberInput.setError(null);
+        amountInput.setError(null);
+        boolean valid = true;
+        if (accountNumber.isEmpty()) {
+            accountNumberInput.setError("Enter the account number");
+            accountNumberInput.requestFocus();
+            valid = false;
+        }
+        if (!isPositiveAmount(amount)) {
+            amountInput.setError("Enter an amount greater than zero");
+            // Focus goes to the first failing field only.
+            if (valid) {
+                amountInput.requestFocus();
+            }
+            valid = false;
+        }
+        return valid;
+    }
+
+    public static boolean isPositiveAmount(String amount) {
+        if (amount.isEmpty()) {
+            return false;
+        }
+        try {
+            // BigDecimal rejects NaN and Infinity and compares the sign exactly.
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
